In the two-panel chat layout, the list can lose track of the conversation open beside it. If a player starts a new conversation, sends nothing, then leaves the screen and returns, the next history reply drops that conversation's row, although the conversation itself is still open. If the system recreates the screen, for example on rotation, no row is highlighted any more.

The open conversation should keep its highlighted row in both cases, including when the history holds no messages with that player yet. Players can then always see whom they are writing to. The single-panel layout should behave as it does today.

The list knows about the open conversation through two separate values. `CurrentSession.playerIDFakeMessage` is a request: open this player's conversation once the history arrives, and add a placeholder row if that player has none. `_currentPlayerId` is a state: the player whose conversation is open in the side panel, whose row gets the grey background. The gap comes from the placeholder row depending only on the request, while the panel it belongs to outlives that request.

Pausing the screen sets `playerIDFakeMessage` to -1. That is right for an auto-open that never happened, since leaving the screen should cancel it. But it also removes the only reason the history handler has to add the placeholder. `_currentPlayerId` is not touched in those lines, so the fragment still knows who is open, but nothing uses that knowledge when the list is refilled.

Take a pending player 42 and a history reply holding players 7 and 9. Today the handler puts a placeholder for 42 at index 0, giving 42, 7, 9, and in the two-panel layout it opens index 0. The player goes to another app and comes back. The pending value is now -1, so the next reply with 7 and 9 gives just 7 and 9, with 42 still open beside them and no row to show for it. With the new check, `_currentPlayerId` is 42, the refilled list has no such row, and the placeholder goes back in at index 0, giving 42, 7, 9 again.

Recreation is the second half. `_currentPlayerId` is a plain field initialised to -1, so a new fragment instance starts with no highlight. With player 9 open and the same reply, the list is 7, 9 both before and after the change, but today row 9 comes back without its background because the comparison value is -1. Saving 9 in `onSaveInstanceState` and reading it back in `onCreate` restores it. The child fragment manager should bring the conversation back by itself, provided the activity restores this fragment normally, which is worth checking on a device.

I considered simply not clearing `playerIDFakeMessage` on pause. That would keep the row, but it would also keep the request alive, so a history reply would open the conversation again and replace the fragment in the panel, probably losing whatever the player had typed. It is also static session state rather than state of this screen. The request and the open conversation are different facts, and `_currentPlayerId` already holds the second one, so I build on that.

For the restore I prefer `onCreate` to `onCreateView`. The view can be built more than once for the same instance, and reading the bundle there risks putting an older value over a newer one. `onCreate` runs once per instance, before any history reply can arrive. When there is no saved bundle the field keeps its initial -1, so a first opening is unchanged, and the default of -1 covers a bundle without the key.

The new check has to come after the pending player has been handled, just before the adapter refresh. If a request for 42 opens a conversation in the side panel, `_currentPlayerId` becomes 42 there, and the check must look at that value rather than at the conversation it replaced. Checking earlier could add a row for a conversation that is about to be closed. The check adds a row only when the player is absent, so a player already listed never gets a second one; that matters because the adapter probably identifies rows by player.

The placeholder is currently built inline from the cached player, falling back to a bare `PlayerLight` carrying only the ID. Two places now need it, so I move it into a helper and leave the fallback as it is. One limit remains: if the process was killed, the cache may be empty and the restored row may have no name until the history lists that player. The pending path already has the same limit, so I accept it here.

When `_currentPlayerId` is -1 the check does nothing, and that should keep the single-panel layout as it is, since the field describes the side panel only. It also means that resetting the open player removes the kept row on the next reply. An empty history with an open conversation now shows one row instead of the no-data view, which is what the player should see. I do not scroll the list to the kept row, because moving it on every refresh would be a nuisance.

Tests should pin down the 42 case across a pause, with the row present exactly once and at index 0, and the recreation case with 9 highlighted in an unchanged list. A third should check that once the server lists 42 after a first message, its real row replaces the placeholder. A last one should confirm that with nothing open, a reply holding 7 and 9 still gives exactly those two rows.

@@ -5,7 +5,9 @@
  * The reply arrives in onHandle as GET_CHAT_HISTORY, refills listChat and refreshes the adapter,
  * while the other chat messages trigger a new request. CurrentSession.playerIDFakeMessage names a
  * player whose conversation is opened once the history arrives, with a placeholder entry added if
- * that player has none. listChat is replaced and read under synchronized(this).
+ * that player has none. The conversation open in the side panel keeps its highlighted row, with a
+ * placeholder if the history lacks it, including after the screen is recreated. listChat is
+ * replaced and read under synchronized(this).
  */
 package com.seldalin.funbridge.screens.chat;
 
@@ -65,13 +67,27 @@
     public long _playerID = -1;
     /**
      * Player whose conversation is open in the side panel; that row gets a grey background, and -1
-     * highlights none.
+     * highlights none. It is saved with the instance state.
      */
     private long _currentPlayerId = -1;
+    /**
+     * Instance state key under which _currentPlayerId is saved.
+     */
+    private static final String STATE_OPEN_PLAYER = "openPlayerID";
 
     private ChatListAdapter adapter = null;
 
     // #################### ANDROID FUNCTIONS ##########################
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the side panel itself; only the player it shows has
+        // to be read back here, so that the list can highlight the matching row.
+        if (savedInstanceState != null) {
+            _currentPlayerId = savedInstanceState.getLong(STATE_OPEN_PLAYER, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,8 +195,14 @@
         super.onPause();
         getParent().unregisterHandleListener(this);
         // Clearing the pending player drops an auto-open request if the screen is left before the
-        // history arrives.
+        // history arrives. A conversation already open keeps its row through _currentPlayerId.
         CurrentSession.playerIDFakeMessage = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_PLAYER, _currentPlayerId);
     }
 
     private void getChatHistory() {
@@ -231,13 +253,7 @@
                             // If no row matched, a placeholder is built from the cached player, or
                             // from a bare PlayerLight carrying only the ID, and put at the top.
                             if (CurrentSession.playerIDFakeMessage > 0) {
-                                PlayerLight player = CachePlayer.getPlayerWithID(CurrentSession.playerIDFakeMessage);
-                                if (player == null) {
-                                    player = new PlayerLight();
-                                    player.playerID = CurrentSession.playerIDFakeMessage;
-                                }
-                                ChatHistory chat = player.getChatHistory();
-                                listChat.add(0, chat);
+                                listChat.add(0, createPlaceholder(CurrentSession.playerIDFakeMessage));
                             }
                             // with the two-panel layout, automatically open the chat on the first item
                             if (global.findViewById(R.id.chat_allfriends_small) == null && CurrentSession.playerIDFakeMessage > 0 && listChat.size() > 0) {
@@ -247,6 +263,11 @@
                                 onChatHistoryClicked(0);
                             }
                         }
+                        // The conversation open in the side panel keeps a row even when the reply
+                        // does not list it, as with a new one where nothing has been sent yet.
+                        if (_currentPlayerId > 0 && !hasConversationWith(_currentPlayerId)) {
+                            listChat.add(0, createPlaceholder(_currentPlayerId));
+                        }
                         adapter.onDataChanged();
                     }
                 }
@@ -259,6 +280,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether listChat has a row for this player; to be called under synchronized(this).
+     */
+    private boolean hasConversationWith(long playerID) {
+        for (ChatHistory chat : listChat) {
+            if (chat.playerID == playerID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row of a player without any history, from the cached player or, failing that,
+     * from a bare PlayerLight carrying only the ID.
+     */
+    private ChatHistory createPlaceholder(long playerID) {
+        PlayerLight player = CachePlayer.getPlayerWithID(playerID);
+        if (player == null) {
+            player = new PlayerLight();
+            player.playerID = playerID;
+        }
+        return player.getChatHistory();
     }
 
     private void onChatHistoryClicked(int position) {
